Uploaded files always reach the server under their name on local disk. For a temporary file, such as a crash log written to a generated path, that leaks a meaningless name into the request, and the server cannot be given a stable name. Callers should be able to choose the file name sent with an upload. Existing callers that pass only a file and a content type should behave exactly as before.

In multipart mode, `writeTo` builds each file part's header from the file itself. The `filename` attribute is always `e.getValue().getName()`, which is the last path segment of the `File` passed to `put`. Because `put(String key, File file, String contentType)` only records the file and its content type, a caller has no way to say what the part should be called. For a crash report written to a scratch file, the server sees whatever name the temp file happened to get. Its own handling or storage may depend on a predictable name, so a caller today would have to rename or copy the file on disk first just to control one header attribute.

The smallest fitting fix mirrors how content types are already kept. I add a fourth map, `mFileNames`, keyed the same way as `mFiles` and `mContentTypes`, plus a four-argument `put` that takes the name to send. The existing three-argument `put` delegates to it with `null`, and `null` means "use `file.getName()`". The name is resolved inside `put`, after the readability check, so a null file still fails with the same `FileNotFoundException` and the same "cannot read null" message. It does not fail with a `NullPointerException` from `getName()`. `writeTo` then reads the name from the map instead of from the `File`. I considered keeping `getName()` in `writeTo` as a fallback when the map has no entry. Resolving once in `put` is simpler, and it keeps all three maps in step: putting a key again through either overload overwrites the file, the content type and the name together. It also keeps the first insertion position, as the `LinkedHashMap` comment promises.

Nothing else changes. The urlencoded branch never looks at files. Field parts, the boundary, content types and part order are unchanged. The existing crash-report upload calls the three-argument form, so its bytes on the wire stay identical. The chosen name goes into the header as is, the same way the key does, so callers should pass a plain name without quotes or line breaks.

Here is an example. A file at `/tmp/crash_1699.log` is put under `"file"` with `"application/text"`. Both today and afterwards, its part header carries `filename="crash_1699.log"`. With the new overload and the name `"report.txt"`, the header carries `filename="report.txt"` instead, while the bytes still come from `/tmp/crash_1699.log`.

A test should pin down four things. The three-argument put still yields the on-disk name. The four-argument put yields the given name, and passing `null` there falls back to the on-disk name. Re-putting a key with the three-argument form after a custom name restores the on-disk name rather than keeping the stale custom one. A null or unreadable file should still throw `FileNotFoundException` from both overloads.

@@ -32,6 +32,10 @@
      * The content type given with each file, under the same key as in mFiles.
      */
     final Map<String, String> mContentTypes = new LinkedHashMap<>();
+    /**
+     * The file name sent with each file, under the same key as in mFiles.
+     */
+    final Map<String, String> mFileNames = new LinkedHashMap<>();
 
     public void put(String key, String value) {
         mParams.put(key, value);
@@ -42,15 +46,25 @@
     }
 
     /**
+     * Sends the file under its own name on disk.
+     */
+    public void put(String key, File file, String contentType) throws FileNotFoundException {
+        put(key, file, contentType, null);
+    }
+
+    /**
+     * Sends the file under fileName, or under its own name on disk when fileName is null.
      * The file is checked here, so an unreadable one fails at put rather than partway through
      * writing the body; a null file also throws, with "null" in the message.
      */
-    public void put(String key, File file, String contentType) throws FileNotFoundException {
+    public void put(String key, File file, String contentType, String fileName)
+            throws FileNotFoundException {
         if (file == null || !file.isFile() || !file.canRead()) {
             throw new FileNotFoundException("cannot read " + file);
         }
         mFiles.put(key, file);
         mContentTypes.put(key, contentType);
+        mFileNames.put(key, fileName == null ? file.getName() : fileName);
     }
 
     /**
@@ -87,7 +101,7 @@
         }
         for (Map.Entry<String, File> e : mFiles.entrySet()) {
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                    + "\"; filename=\"" + e.getValue().getName() + "\"\r\nContent-Type: "
+                    + "\"; filename=\"" + mFileNames.get(e.getKey()) + "\"\r\nContent-Type: "
                     + mContentTypes.get(e.getKey()) + "\r\n\r\n").getBytes("UTF-8"));
             InputStream in = new FileInputStream(e.getValue());
             try {
